The Hartigan ancestor test checks the conditioned lookup only once, for X over sites 1 to 2 given "GG". It does not check whole-range conditioning, either child under each root candidate, or a narrower range on the root itself. Those paths need pinning down.

The test builds four sequences on a midpoint-rooted NJ tree. It reads the unconditioned ancestors of X, Y and the root over sites 0 to 3. It makes one conditioned call: X over sites 1 to 2, given the root's "GG", gives "CG". That covers only a two-site slice and only one child. The root's two candidates, "ACGA" and "AGGA", are asserted but never passed back down, and Y is never asked anything conditionally. The ranges are inclusive, since 0 to 3 yields four characters. No call checks a range that starts or ends inside the sequence on the root, where the ambiguity sits.

I prefer more assertions in this method over a new fixture, because the comments already work out the U sets site by site. Every expected value follows from those comments. There is a second way to vary the input, such as another tree or more sequences. That would need new per-site reasoning and would not test the existing ambiguity any harder.

For the root, site 1 alone should still give both states, C first: { "C", "G" }. Sites 2 to 3 should give the single "GA", because the root's U at sites 2 and 3 is {G} and {A}. For the children, the note already says X keeps C at site 1 when given G, and X matches the parent elsewhere. So X gives "ACGA" under either root candidate. Y takes the root's G at site 2, where its U is {C,G}. At site 3 its U is {A}. At site 0 its U is {A,T}, and both root candidates have A there. At site 1 Y's children are both G, so its U is {G} and its L is empty. Given "ACGA", the parent's C is therefore refused, and Y gives "AGGA" under either candidate. Under the present lines none of these calls is made. Under the new lines each must come back as a single sequence.

The edge worth noting is the single-site root range. If the method ever collapsed identical or ambiguous prefixes, or dropped the C-first order, that assertion would catch it. No production code changes. Only checks are added.

@@ -42,8 +42,19 @@
 		assertArrayEquals(new String[] { "AGGA" }, hartigan.getAncestor(y.getName(), 0, 3));
 		assertArrayEquals(new String[] { "ACGA", "AGGA" },
 				hartigan.getAncestor(clone.getRoot().getName(), 0, 3));
+		// Restricted to site 1 alone the root still offers both states, C first; over sites 2 to 3
+		// its U sets are {G} and {A}, so it has a single ancestor there.
+		assertArrayEquals(new String[] { "C", "G" },
+				hartigan.getAncestor(clone.getRoot().getName(), 1, 1));
+		assertArrayEquals(new String[] { "GA" }, hartigan.getAncestor(clone.getRoot().getName(), 2, 3));
 		// Given the root's "AGGA", X still takes C at site 1: G is in neither its U nor its L.
 		assertArrayEquals(new String[] { "CG" }, hartigan.getAncestor(x.getName(), 1, 2, "GG"));
+		// Over the whole range, each root candidate gives each child a single sequence: X keeps C at
+		// site 1 either way, and Y keeps G there, as C is in neither Y's U {G} nor its (empty) L.
+		assertArrayEquals(new String[] { "ACGA" }, hartigan.getAncestor(x.getName(), 0, 3, "ACGA"));
+		assertArrayEquals(new String[] { "ACGA" }, hartigan.getAncestor(x.getName(), 0, 3, "AGGA"));
+		assertArrayEquals(new String[] { "AGGA" }, hartigan.getAncestor(y.getName(), 0, 3, "ACGA"));
+		assertArrayEquals(new String[] { "AGGA" }, hartigan.getAncestor(y.getName(), 0, 3, "AGGA"));
 
 		// A re-rooted tree whose new root is still unnamed is refused.
 		Tree rooted = TreeUtil.rootTree(TreeUtilTest.leaf(clone, "s1"));
